When the main document of a playable ad fails to load, the client still treats the page as loaded. The error is reported, but the finish that WebView delivers afterwards also injects the MRAID script into the error page and reports a successful load with a duration. It then tells the creative bridge and the page listener that the page finished. The ad can therefore be treated as ready while it shows an error page, and telemetry records both a failure and a success for one load. A failed load should be reported only as a failure.

The client handles three page events. onPageStarted stores the start time on the view and sends event 19. onReceivedError sends event 21 with the error code, description and failing URL. onPageFinished asks the view to inject the MRAID script, works out the load duration from the stored start time, sends event 20 with the page URL and that duration, and then calls onPageFinished on the creative bridge and on the page listener. Apart from the start time, none of these handlers knows what the others have seen.

The trouble is that onPageFinished is not a success signal. When the main document of a navigation fails, WebView still calls onPageFinished for that URL, normally right after onReceivedError. The overload this class overrides is the one for failures of the main resource, so by the time such a finish arrives the load has already been reported as failed. The current onPageFinished cannot tell this apart from a real load. It injects the script into whatever error content the WebView shows and sends event 20 as if the load succeeded. It also notifies the bridge and the page listener, and the listener is probably what moves the ad into a ready or visible state.

Here is one failed load. The page starts at 1000 ms, the connection is refused, so onReceivedError arrives with, say, error code -6, and onPageFinished follows at 1450 ms for the same URL. Today the reporter gets event 21 and then event 20 with load_duration 450. The script injection is requested, the bridge hears onPageFinished and so does the page listener. After the change the reporter gets only event 21. Nothing is injected, no duration goes out, and neither the bridge nor the listener is called. A load with no error, from 1000 ms to 1450 ms, gives exactly what it gives today: injection, event 20 with 450, then the two notifications in the same order.

The fix needs one bit of state in the client: whether the load that the next finish closes has failed. onReceivedError sets it. onPageFinished checks it first, right after the super call. If it is set, it clears it and returns before anything else runs. Otherwise the method goes on unchanged. These WebViewClient callbacks run on the UI thread, so a plain boolean field is enough and needs no synchronisation.

The obvious place to reset the flag is onPageStarted, which is already where per-load state, the start time, is set. I decided against that. The usual order is start, error, finish, but the error is not guaranteed to land after the start of the navigation it belongs to. If the flag were cleared at start, an error that came first would be wiped out, and the failed page would again be reported as a success. Letting the finish consume the flag works for both orders. Error then start then finish still skips the success path, and start then error then finish does too. The next navigation starts clean because the finish that ended the failed one has already cleared the flag.

I also thought about keeping the flag on the view next to pageStartTime, since the renderer-loss handler and the other callbacks already reach into the view's fields. Nothing outside this class needs to read or write it, though, and the view is not something I am changing here. A private field on the client keeps it local, and each view creates its own client, so there is still exactly one flag per WebView.

Another option was to keep sending event 20 for failed loads and add a failure marker to it. That would change the shape of a telemetry event the backend probably parses, and event 21 already carries the error code, description and failing URL. Sending nothing more is the smaller and safer change. The reporting protocol stays as it is, and a failed load simply produces one error event instead of an error event followed by a success event.

Skipping the injection matters as much as skipping the event. Injecting the MRAID script into an error page would give the creative bridge a JavaScript environment that has no creative in it. Notifying the bridge afterwards would then start the playable's own lifecycle against that empty page. So the whole tail of onPageFinished is skipped, not only the telemetry.

There are some edges. HTTP error responses such as a 404 on the main document do not reach this overload at all. Those pages still count as finished, as before, and this change does not try to reclassify them. onReceivedError arriving after its own finish is rare, but it would leave the flag set and suppress the next finish. I accept that because the only other way to avoid it, resetting at start, breaks the more common ordering described above. WebView sometimes delivers onPageFinished twice for one navigation. That is a separate matter, and I leave it alone: after a failure the first finish consumes the flag and a second one would take the normal path, as it does today for any load. Renderer loss is unaffected. That handler tears the view down, and no further page callbacks come for it.

Callers see a behavioural difference only for failed loads. The page-finished listener is no longer called when the main document failed, and anything that used that callback to hide a loading state now has to rely on its own error handling. The view attaches the client with setWebViewClient(new MRAIDWebViewClient(this)), and that construction does not change. For successful loads the order of injection, telemetry and notifications is the same, and I update the comment in onPageFinished so it says the notifications happen only for a load that did not fail.

The class comment at the top describes a page finish as always injecting the script, reporting the duration and notifying the bridge and listener. That is no longer true, so I rewrite it to say that this happens only for a load that did not fail, and that a finish after a load error does nothing more, because the error has already been reported.

A test should drive the client directly with a stub reporter and listeners. Start, error, finish must produce event 21 only, with no event 20, no injection request and no bridge or listener call. Error, start, finish must give the same result. Start, finish must still produce event 20 with the expected duration, followed by both notifications. A failed load followed by a clean one must leave the second load fully reported and notified, which shows the flag does not leak across navigations.

@@ -1,7 +1,9 @@
 /*
  * Drives a playable ad WebView through its page lifecycle. A page start stores its start time, and
- * a page finish injects the MRAID script, reports the load duration and notifies the creative
- * bridge and the page listener. Load errors and renderer loss are reported with the same error
+ * a page finish of a load that did not fail injects the MRAID script, reports the load duration and
+ * notifies the creative bridge and the page listener. A finish that follows a load error does
+ * nothing more, because the error has already been reported. Load errors and renderer loss are
+ * reported with the same error
  * event id. On renderer loss it also resets the playable controller, unregisters the view from the
  * reporter, dispatches the saved fail event and tears down the view. It reads and writes the
  * view's fields directly, including the enabled flag it shares with onDestroy.
@@ -24,6 +26,11 @@
  */
 public final class MRAIDWebViewClient extends WebViewClient {
     public final MRAIDWebView webView;
+
+    // Set when the main resource of a load fails and consumed by the finish that closes that load.
+    // WebView still calls onPageFinished after such a failure, and it must not be taken for a
+    // successful load.
+    private boolean currentLoadFailed;
 
     public MRAIDWebViewClient(MRAIDWebView webView) {
         this.webView = webView;
@@ -127,6 +134,16 @@
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
+        // A finish that follows a load error closes the failed load. The error has already been
+        // reported with event 21, so no script is injected into the error page, no load duration
+        // is sent and neither the creative bridge nor the page listener is told the page is ready.
+        // The failure is consumed here rather than at page start, so it is honoured whether the
+        // error arrives before or after the start of its load.
+        if (currentLoadFailed) {
+            currentLoadFailed = false;
+            return;
+        }
+
         // 注入 mraid.js
         webView.ensureMraidScriptInjection();
 
@@ -149,8 +166,8 @@
         }
 
 
-        // The creative bridge and the page listener are notified only after injection has been
-        // requested and telemetry has been sent.
+        // The creative bridge and the page listener are notified only for a load that did not fail,
+        // and only after injection has been requested and telemetry has been sent.
         if (webView.creativeBridge != null) {
             webView.creativeBridge.onPageFinished();
         }
@@ -164,6 +181,10 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // This callback reports failures of the main resource, so the page that finishes next is
+        // the failed one and must not be treated as loaded.
+        currentLoadFailed = true;
 
         if (webView.telemetryListener != null) {
             CoreViewRenderer.report(
